A fragment that asks for runtime permissions gets back a single yes or no. When the answer is no, the screen cannot tell which permission was refused, or whether the system has stopped asking about it. In that case asking again shows nothing, and the user is stuck on a button that seems dead. Let a screen find out what was granted, what was refused and what probably has to be granted in the system settings. Also let it send the user there and learn the state afterwards. Existing yes-or-no requests must keep answering as they do today.

The permission request in this class ends in one Boolean. requestRuntimePermissions filters out what is already granted, stores onResult in permissionCallback and launches the rest. The launcher then receives a map with one entry per permission and folds it into result.isNotEmpty() && result.values.all { it }. Everything the system said about each permission is lost at that point, before any screen can use it.

That loss matters most after a firm refusal. Once the user has refused often enough, Android stops showing its dialog and answers with a refusal straight away. A screen that only hears false cannot tell this from an ordinary refusal, so all it can do is ask again, and nothing appears. The only way left is the app's page in the system settings, and this class has no way to send the user there.

Take a request for SCAN and CONNECT where SCAN is already granted. Today only CONNECT goes to the launcher. If the user refuses it, the map is {CONNECT=false} and the callback hears false. If the system refuses silently because it no longer asks, the map is again {CONNECT=false} and the callback again hears false. These are two situations that need different screens, and the caller gets the same value for both.

With the new lines, the same request splits into granted = [SCAN] and missing = [CONNECT]. After an ordinary refusal that the system is still willing to ask about, the outcome is granted [SCAN], refused [CONNECT], blocked []. After a silent refusal it is granted [SCAN], refused [CONNECT], blocked [CONNECT]. A screen can then explain and ask again in the first case, and offer the settings in the second.

I do not want to change the signature of requestRuntimePermissions, because fragments across the app extend this class and its (Boolean) -> Unit callback is what they may already pass. An overload of the same name with another lambda type is tempting, but a call with a trailing lambda that uses it could become ambiguous to the compiler. A separate name, requestPermissionsWithOutcome, avoids that, and the old function becomes a thin call that passes on allGranted.

The old answer has to survive that delegation exactly. When nothing is missing, the refused list is empty, so allGranted is true and the callback still runs at once without a dialog. When something was asked, a permission counts as allowed only if its entry in the map is true, so one false entry leaves refused non-empty and gives false. An empty array of permissions still answers true, since there is nothing to miss.

The empty map needs care. The launcher line guards against it today because all() on no values is true. In the new shape the guard comes from looking up each missing permission: with no entry, result[it] is null, which is not true, so the permission lands in refused. For CONNECT and an empty map the outcome is refused [CONNECT], and the Boolean form still answers false. The comment about the empty map therefore moves to where that decision is now made.

An empty map should not mark anything as blocked, though. It means the request was cancelled, not that the user decided something. So blocked requires an explicit false entry as well as shouldShowRequestPermissionRationale returning false. Without the first condition, an interrupted request could send a user to the settings for a permission the system would happily ask about.

The platform has no direct query for "will not ask again", and the rationale check is the nearest signal. It is imperfect: on recent Android versions, closing the very first dialog without choosing also gives a refusal with no rationale. Telling that apart would need a stored history of earlier requests, which is too much for this base class and would still be a guess. I state the limit in the documentation and describe blocked as a strong hint, so a screen words its message accordingly.

To carry the map through, permissionCallback changes its type to take the raw result, and the closure stored by the request holds the granted and missing lists. It is private, so no other file depends on the type. The launcher keeps clearing the field before invoking the callback, which lets a callback start a new request safely. The limit of one request at a time also stays: a later request still replaces the earlier callback, and the comment saying so remains true.

For the trip to the settings, plain startActivity would be shorter, but then each screen would have to check again in its own onResume and remember why it was waiting. A second launcher follows the pattern the class already uses for permissions. Its result code says nothing useful, because the settings page does not report a choice, so the callback ignores it and reads the grant state on return. In the example, if the user enables CONNECT there, onResult hears true; if they just go back, it hears false.

Some devices may have no activity for the settings page, and launching then throws ActivityNotFoundException. I catch only that, drop the stored callback and answer with the current state, so the caller always gets an answer and never a crash. The settings callback is lost if the system recreates the fragment while the user is away, just as the permission callback is, since both are plain fields; the screen then simply starts over.

The check against ContextCompat now serves two functions, so it moves to a small private isGranted. It still uses requireContext, so calling either request on a detached fragment with permissions to check fails as before. The new launcher has to be a property initialised during construction, for the same reason as the first one. The new members are final and inherited by screens such as SportControlsFragment, so I should still check that no subclass already declares the same names.

A test should pin the old contract first: everything granted answers true with no launch, one refusal answers false, and an empty map answers false. Then the outcome: {CONNECT=false} with a rationale gives an empty blocked list, the same map without one gives [CONNECT], and an empty map gives refused [CONNECT] with nothing blocked. For the settings, a return with the permission granted should give true, one without it false, and a missing settings page should answer without throwing.

@@ -2,15 +2,20 @@
  * Hooks into the fragment lifecycle in a fixed order. EventBus registration happens in onCreate
  * and is removed in onDestroy. The binding's lifecycle owner and the Back callback are set in
  * onViewCreated, and pending posts are dropped in onDestroyView. The permission launcher and
- * permissionCallback work as a pair: requestRuntimePermissions stores the callback and launches,
- * and the launcher's result clears the callback and then invokes it.
+ * permissionCallback work as a pair: requestPermissionsWithOutcome stores the callback and
+ * launches, and the launcher's result clears the callback and then invokes it. settingsLauncher
+ * and settingsCallback do the same for the trip to the system settings.
  */
 package com.dramedex.iken.app.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,7 +34,8 @@
  * and createObserver run once the view exists (see BaseVmDbFragment). On top of that it offers the
  * shared loading dialog, argument readers, a main-thread handler whose posts end with the view
  * (one made while no view exists still runs), the Back handling (onBack), EventBus registration
- * for classes with @Subscribe methods, and runtime permission requests that work from a click.
+ * for classes with @Subscribe methods, and runtime permission requests that work from a click,
+ * with an account of what was refused and a way to the system settings for it.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
@@ -40,9 +46,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Receives the answer of the pending permission request; one request at a time.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * Receives the raw answer of the pending permission request; one request at a time.
+     */
+    private var permissionCallback: ((Map<String, Boolean>) -> Unit)? = null
+
+    /**
+     * Runs when the user comes back from the system settings.
+     */
+    private var settingsCallback: (() -> Unit)? = null
 
     // Registered while the fragment is constructed, as the Activity Result API requires, so a
     // request can be launched later from any click.
@@ -52,9 +63,16 @@
             // Cleared before the call, so a callback that starts a new request keeps the callback
             // it stores instead of having it wiped afterwards.
             permissionCallback = null
-            // An empty map counts as refused, since all() alone would report true for it. Example:
-            // {SCAN=true, CONNECT=false} gives false.
-            callback?.invoke(result.isNotEmpty() && result.values.all { it })
+            callback?.invoke(result)
+        }
+
+    // Registered during construction for the same reason as permissionLauncher. The settings page
+    // reports no choice, so its result is ignored and the callback reads the grant state itself.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val callback = settingsCallback
+            settingsCallback = null
+            callback?.invoke()
         }
 
     abstract override fun initView(savedInstanceState: Bundle?)
@@ -174,18 +192,83 @@
      * are granted. Already granted permissions answer at once, without a system dialog.
      */
     fun requestRuntimePermissions(permissions: Array<String>, onResult: (Boolean) -> Unit) {
-        // requireContext throws when the fragment is not attached. Example: [SCAN, CONNECT] with
-        // SCAN already granted asks only for CONNECT, and that answer then stands for both.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        requestPermissionsWithOutcome(permissions) { onResult(it.allGranted) }
+    }
+
+    /**
+     * The same request as requestRuntimePermissions, but onOutcome hears which permissions are
+     * granted, which are refused and which of those the system has probably stopped asking about.
+     * For the last kind, openPermissionSettings is the way on.
+     */
+    fun requestPermissionsWithOutcome(
+        permissions: Array<String>,
+        onOutcome: (PermissionOutcome) -> Unit
+    ) {
+        // Example: [SCAN, CONNECT] with SCAN already granted asks only for CONNECT, and the outcome
+        // then covers both.
+        val (granted, missing) = permissions.partition { isGranted(it) }
         if (missing.isEmpty()) {
-            onResult(true)
+            onOutcome(PermissionOutcome(granted, emptyList(), emptyList()))
             return
         }
         // A second request made before the first answers replaces this callback, so only the later
         // caller hears back.
-        permissionCallback = onResult
+        permissionCallback = { result -> onOutcome(outcomeOf(granted, missing, result)) }
         permissionLauncher.launch(missing.toTypedArray())
     }
+
+    /**
+     * Opens this app's page in the system settings and, once the user is back, calls onResult with
+     * true when all the permissions are granted. On a device without such a page onResult is called
+     * at once with the current state.
+     */
+    fun openPermissionSettings(permissions: Array<String>, onResult: (Boolean) -> Unit) {
+        val answer = { onResult(permissions.all { isGranted(it) }) }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsCallback = answer
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            settingsCallback = null
+            answer()
+        }
+    }
+
+    // requireContext throws when the fragment is not attached.
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun outcomeOf(
+        granted: List<String>,
+        missing: List<String>,
+        result: Map<String, Boolean>
+    ): PermissionOutcome {
+        // A cancelled request answers with an empty map, so a permission without an entry counts as
+        // refused.
+        val (allowed, refused) = missing.partition { result[it] == true }
+        // Only an explicit refusal can be blocked; a cancelled request says nothing about whether
+        // the system would ask again.
+        val blocked = refused.filter {
+            result[it] == false && !shouldShowRequestPermissionRationale(it)
+        }
+        return PermissionOutcome(granted + allowed, refused, blocked)
+    }
+
+    /**
+     * What became of a permission request. blocked is the part of refused that the system has
+     * probably stopped asking about. It is a strong hint and not a certainty: on recent Android
+     * versions, closing the very first dialog without a choice looks the same.
+     */
+    class PermissionOutcome(
+        val granted: List<String>,
+        val refused: List<String>,
+        val blocked: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = refused.isEmpty()
+    }
 }
